The scanner and imaging logging paths always stamp the event with one fixed type: the scan API type for scanner events and input image construction for imaging events. Code that wants to log another scanner or imaging event type through the same runner, with the same language list, version lookup and sink, has no way to do it. It would have to copy the whole logging path. Callers should be able to choose the event type when they create the scanner or imaging runner. Callers that do not choose one should keep getting today's type unchanged.

Today the scanner branch of run sets a local scanType to DragResizeLambda.CODE_SCANNER_SCAN_API and writes it into the EventPayload taken from the event's F field. It does this before it fills the LogEventInfo and hands the event to the sink. The default branch does the same with ImagingEventType.INPUT_IMAGE_CONSTRUCTION. The type is a constant inside run, so nothing a caller passes to the constructors can change it. The only thing that differs between two scanner runners is the logger, the event and the source string. That is the whole gap. The rest of the logging work, the cached language list, the version fallback, code 10 and the settings, is useful for any scanner or imaging event, but only one type per logger can reach it.

I want callers to be able to pass the type when they build the runner. When they do not, the current constant must stay the default. The class already keeps its per-kind inputs in public untyped slots that run casts for each kind, so the natural home is one more slot of that kind. I will add a public Object eventType. The two typed constructors each get an overload that takes a fourth argument, a DragResizeLambda for scanner or an ImagingEventType for imaging. Each overload calls the existing three-argument constructor and then stores the type. This keeps the kind number and the three slots set up in one place.

I considered folding the type into the existing extra slot. That slot already carries the source string, which ends up in the event info, so it is not free. I also considered two typed fields, one per logger family. But the default branch serves every kind that is not 0 to 3, including runners built through the generic constructor. A single untyped slot, documented like the others, fits the way the class already works, and a wrong type fails with ClassCastException exactly as the other slots do.

The fallback is what keeps existing callers safe. In both branches the local type becomes this.eventType when it is non-null, and otherwise the old constant. The three-argument constructors and the generic one never touch eventType, so it stays null for them and run behaves as before. A caller that passes null explicitly to a new overload also gets the default, which avoids writing a null type into the payload.

Overload resolution needs a check. The generic constructor takes (Object, Object, Object, int). The new ones end in DragResizeLambda or ImagingEventType, so an int fourth argument still selects the generic constructor and no existing call changes meaning. A call with a null fourth argument did not compile before, so that form introduces no ambiguity that existing code could hit.

Two comments become wrong and need mending. The scanner comment says the type is overwritten with the scan API value. The default branch comment says it uses the input image construction event type. Both should now say the chosen type is used, with those constants as the fallback. The field's own doc should say which type is expected for kind 3 and which for every other kind routed to the imaging path. It should also say that null means the default.

Take a scanner logger, an event whose F holds an EventPayload, the source "scan", and the type DragResizeLambda.UNKNOWN_EVENT. Under the present code there is no way to pass that type, and the payload's type ends up as CODE_SCANNER_SCAN_API. Under the new code the four-argument constructor stores UNKNOWN_EVENT, and run writes it into payload.type. Detail, source "scan", code 10 and enabled TRUE are filled exactly as before. Built with the three-argument constructor, the same runner still produces CODE_SCANNER_SCAN_API. An imaging runner built with three arguments still gets INPUT_IMAGE_CONSTRUCTION. One built with an explicit ImagingEventType gets that type.

A test should cover all three cases for each family. With the three-argument constructor the payload carries the old constant. With the four-argument constructor and a non-null type the payload carries that type. With the four-argument constructor and null the payload falls back to the constant. It should also confirm that the sink still receives the event with K filled in every case.

@@ -90,6 +90,12 @@
     public Object payload;
     public Object target;
     public Object extra;
+    /**
+     * Optional event type for the logging paths. For kind 3 it must be a DragResizeLambda and for
+     * every kind that takes the imaging path an ImagingEventType. Null keeps the default type of
+     * the path: the scan API type for scanner events, input image construction for imaging events.
+     */
+    public Object eventType;
 
     /**
      * Picks kind 2 but leaves all three slots null, so they must be assigned before run is called.
@@ -122,6 +128,15 @@
     }
 
     /**
+     * Like the scanner constructor above, but logs the event under the given scanner event type.
+     * A null type falls back to the scan API type.
+     */
+    public TaskRunner2(ScannerEventLogger logger, B_2 event, String str, DragResizeLambda eventType) {
+        this(logger, event, str);
+        this.eventType = eventType;
+    }
+
+    /**
      * Sets up the imaging logging path in the same three slots that the scanner constructor uses.
      */
     public TaskRunner2(ImagingEventLogger logger, B_2 event, String str) {
@@ -129,6 +144,15 @@
         this.payload = logger;
         this.target = event;
         this.extra = str;
+    }
+
+    /**
+     * Like the imaging constructor above, but logs the event under the given imaging event type.
+     * A null type falls back to the input image construction type.
+     */
+    public TaskRunner2(ImagingEventLogger logger, B_2 event, String str, ImagingEventType eventType) {
+        this(logger, event, str);
+        this.eventType = eventType;
     }
 
     @Override
@@ -212,10 +236,11 @@
             case 3:
                 ScannerEventLogger scannerLogger = (ScannerEventLogger) this.payload;
                 B_2 scannerEvent = (B_2) this.target;
-                DragResizeLambda scanType = DragResizeLambda.CODE_SCANNER_SCAN_API;
+                // A type chosen through eventType wins; without one the scan API type is used.
+                DragResizeLambda scanType = this.eventType != null ? (DragResizeLambda) this.eventType : DragResizeLambda.CODE_SCANNER_SCAN_API;
                 String scannerSource = (String) this.extra;
                 // The event's F field must hold an EventPayload, and its type is overwritten with
-                // the scan API value before logging.
+                // scanType before logging.
                 EventPayload scannerPayload = (EventPayload) scannerEvent.F;
                 scannerPayload.type = scanType;
                 ScannerInfo scannerInfo = (ScannerInfo) scannerPayload.info;
@@ -291,11 +316,12 @@
                 scannerLogger.sink.log(scannerEvent);
                 break;
             default:
-                // Works the same way as the scanner path but uses the imaging types and the input
-                // image construction event type. It also handles any kind not matched above.
+                // Works the same way as the scanner path but uses the imaging types and the chosen
+                // imaging event type, or input image construction when none was chosen. It also
+                // handles any kind not matched above.
                 ImagingEventLogger imagingLogger = (ImagingEventLogger) this.payload;
                 B_2 imagingEvent = (B_2) this.target;
-                ImagingEventType imagingType = ImagingEventType.INPUT_IMAGE_CONSTRUCTION;
+                ImagingEventType imagingType = this.eventType != null ? (ImagingEventType) this.eventType : ImagingEventType.INPUT_IMAGE_CONSTRUCTION;
                 String imagingSource = (String) this.extra;
                 EventPayload imagingPayload = (EventPayload) imagingEvent.F;
                 imagingPayload.type = imagingType;
